The picker always opens on its first entry, whatever the user chose earlier. Someone who reopens it just to check and presses OK silently replaces their earlier choice with the first row, and nothing in the window shows which value is in force. Let a caller hand over the current value when opening the picker, with either data source and an optional unit. The wheel should open on that entry and mark it visibly; when the current value is 不限, that control should be marked instead. Unknown or absent values open on the first entry, and existing callers see no difference.

The wheel is always positioned with setCurrentItem(0), and the comment above that call spells out the consequence: pressing OK without scrolling reports the first entry. For a first choice that is reasonable. For a picker reopened on a field that already has a value it is a trap, because the window has no idea what that value is and offers the first row as if it were the answer.

The callers make this more than theoretical. Several screens open this window to choose a sex from a string array, and a dialog opens it with a list of years, and both are fields that people come back to. None of them passes the present value, because no constructor takes one.

There is already a currentIndex field in the class, declared beside the wheel, which looks like the natural home for this. It is a plain int, so it starts at 0, and 0 is also a legitimate row. I need to tell "the first row is the current value" from "nothing is known", because only the former deserves a mark. So the field starts at a sentinel of -1, named in the same way as the existing NO_ARRAYID, and the positioning call clamps it to 0.

The question is how the value gets in. The class has a precedent for configuring after construction, since the listener is set that way, and a setter that moves the wheel would be shorter. But the rows are drawn by an adapter that is created while the window is being built. A value arriving later could move the wheel easily enough, yet the mark would need the rows to be rebuilt. Taking the value in the constructor means it is settled before the adapter exists, and there is no moment at which the window is half informed.

I add two constructors, one for a string-array resource and one for a caller's list. Both accept a unit, and a null unit already stands for no label, as the constructor just above them shows by passing null in that position. That avoids mirroring every existing signature. Both have seven parameters, and their fifth is an int in one and a List in the other, so a call with a null unit still resolves without ambiguity.

I take the value as text and not as an index. The listener hands back both, but a screen most likely keeps the text, since that is what it displays, and an index is ambiguous here: the unlimited control reports index 0 as well, which the comment in its handler points out. With text, the value 不限 and the first entry stay distinct. The price is that the match is exact, so a caller that displays a value together with its unit has to pass the bare entry. I say so in the parameter's documentation.

Take a list of "5", "10" and "15" with "15" as the value in force. Under the present lines the wheel is set to item 0, so OK without scrolling reports 0 and "5", and the earlier choice is lost. Under the new lines indexOf gives 2, the wheel is set to item 2, and the same press reports 2 and "15". Opening the picker and confirming becomes harmless.

Now take the same list with "12" as the value. indexOf gives -1, which is exactly the sentinel, so no row is marked and the clamp puts the wheel on item 0. That is today's behaviour, and it seems the only sensible fallback: guessing the nearest number would be wrong for lists that are not numeric. A null value returns early from the helper and leaves both fields at their defaults, so a caller can pass whatever it holds without checking first.

The mark itself is bold text. Opening on the right row is not enough once the user starts to scroll, since nothing then says where they began. I build it in getItemText, which already returns a CharSequence, so a SpannableString with a bold StyleSpan fits the signature. Styling the text is also safer than styling the row's view: a view handed back for another index could keep its bold typeface, whereas the text is produced anew for each index. The base adapter probably passes that CharSequence straight to the text view; if it turned it into a String first, the mark would be lost while the position stayed right, so that is worth checking on a device.

The adapter compares by index and not by text, so if a list holds the same entry twice only the first occurrence is marked, and that is also where the wheel opens. I qualify the field with the outer class name in the adapter, because the adapter extends a wheel class and I do not want a field inherited from there to take precedence unnoticed.

The unlimited choice needs its own handling, since it normally has no row in the wheel. If the value is 不限 and no entry equals it, the helper records that in a boolean, and the control is set bold when it is shown. If a list happens to contain 不限 as an ordinary entry, the row wins and the control stays plain, so there is never more than one mark. The text now matters in two places, the comparison and the click handler, so it becomes a constant; the handler still reports index 0 with the same text.

One limit remains in that case. With 不限 in force the wheel still rests on the first row, and OK still reports that row, because the wheel has nothing else to rest on. Making OK mean "unlimited" until someone scrolls would change what the button does and would surprise a user who actually wants the first entry. The bold control at least shows what is currently chosen, and tapping it keeps it.

Existing constructors never call the helper, so for them the index stays at -1 and the boolean stays false. The clamp then yields setCurrentItem(0) as before, getItemText returns the plain entry for every row because no row has index -1, and the control keeps its typeface. Two comments need rewording, though: the one about starting at index 0, and the one saying that only visibility depends on the unlimited flag, since the mark now sits in that branch too.

A test should pin the position and the mark separately. With the three-entry list and "15", OK without scrolling must report 2 and "15", and only that row's text may carry a bold span. With "5", the wheel starts at 0 and the first row is marked, which guards the difference between 0 and the sentinel. With "12" or null it starts at 0 with no mark, and with 不限 and the control shown only the control is bold. One case through an older constructor should confirm that it still opens on the first entry with plain rows.

@@ -11,7 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +53,22 @@
 	public ScrollingSelectionItemLisener listener;
 
 	private WheelView wheelView;
-	private int currentIndex;
+	/**
+	 * Value of currentIndex while no entry of the list is known to be the current one.
+	 */
+	private static final int NO_SELECTED = -1;
+	/**
+	 * Text reported by the unlimited control, and recognised when it comes back as current value.
+	 */
+	private static final String UNLIMITED = "不限";
+	/**
+	 * Row of the value in force when the window opens; it does not follow the scrolling.
+	 */
+	private int currentIndex = NO_SELECTED;
+	/**
+	 * True when the value in force is the unlimited choice and the list has no such entry.
+	 */
+	private boolean isUnlimitedSelected = false;
 
 	private String mTitle = "", mUnit = "";
 
@@ -139,6 +158,65 @@
 			List<String> list, boolean isShowUnLimited) {
 		this.list = list;
 		initViewAndData(context, view, title, null, isShowUnLimited);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param top
+	 * @param title
+	 *            弹出的标题
+	 * @param unit
+	 *            单位(如果为null 则不显示)
+	 * @param arryId
+	 *            数组的id 用于显示控件上数字
+	 * @param isShowUnlimited
+	 *            是否显示不限
+	 * @param selected
+	 *            当前值 不带单位(如果为null 或不在数组中 则从第一项开始)
+	 */
+	public SelectOneFlagPopunWindow(final Context context, View top,
+			final String title, String unit, final int arryId,
+			final boolean isShowUnlimited, String selected) {
+		if (arryId != NO_ARRAYID) {
+			initTagList(context, arryId);
+		}
+		initSelected(selected);
+		initViewAndData(context, top, title, unit, isShowUnlimited);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 * @param view
+	 * @param title
+	 * @param unit
+	 *            单位(如果为null 则不显示)
+	 * @param list
+	 *            要显示数据
+	 * @param isShowUnLimited
+	 * @param selected
+	 *            当前值 不带单位(如果为null 或不在列表中 则从第一项开始)
+	 */
+	public SelectOneFlagPopunWindow(Context context, View view, String title,
+			String unit, List<String> list, boolean isShowUnLimited,
+			String selected) {
+		this.list = list;
+		initSelected(selected);
+		initViewAndData(context, view, title, unit, isShowUnLimited);
+	}
+
+	/**
+	 * Must run after the list is filled and before initViewAndData, which reads both results.
+	 */
+	private void initSelected(String selected) {
+		if (selected == null) {
+			return;
+		}
+		// indexOf gives -1, the same as NO_SELECTED, for a value that is not in the list.
+		currentIndex = list.indexOf(selected);
+		isUnlimitedSelected = currentIndex == NO_SELECTED
+				&& UNLIMITED.equals(selected);
 	}
 
 	/**
@@ -207,8 +285,9 @@
 		wheelView.setWheelForeground(R.drawable.wheel_valbottom_holo);
 		wheelView.setShadowColor(0xFFFFFFFF, 0x88FFFFFF, 0x00FFFFFF);
 		wheelView.setViewAdapter(new MyAdapter(context, list));
-		// Starting at index 0 means pressing OK without scrolling reports the first entry.
-		wheelView.setCurrentItem(0);
+		// Pressing OK without scrolling reports the current value's entry, or the first entry when
+		// no current value is known.
+		wheelView.setCurrentItem(Math.max(currentIndex, 0));
 
 		TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
 		tv_title.setText(mTitle);
@@ -253,9 +332,14 @@
 
 		TextView tv_unlimited = (TextView) contentView
 				.findViewById(R.id.tv_unlimited);
-		// Only visibility depends on the flag; the click listener below is attached either way.
+		// The flag decides visibility, and the mark only matters when visible; the click listener
+		// below is attached either way.
 		if (isShowUnlimited) {
 			tv_unlimited.setVisibility(View.VISIBLE);
+			if (isUnlimitedSelected) {
+				tv_unlimited.setTypeface(tv_unlimited.getTypeface(),
+						Typeface.BOLD);
+			}
 		} else {
 			tv_unlimited.setVisibility(View.GONE);
 		}
@@ -266,7 +350,7 @@
 				if (listener != null) {
 					// Index 0 is also the first real entry's index, so only the text tells this
 					// choice apart.
-					listener.onclick(0, "不限");
+					listener.onclick(0, UNLIMITED);
 				}
 				dismiss();
 			}
@@ -319,7 +403,14 @@
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return list.get(index);
+			if (index != SelectOneFlagPopunWindow.this.currentIndex) {
+				return list.get(index);
+			}
+			// The value in force is shown in bold, so it can still be found after scrolling away.
+			SpannableString marked = new SpannableString(list.get(index));
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 	}
 }
